In the picture clean grid, the selection can be changed only one file at a time or for the whole list at once. Checking twenty neighbouring pictures takes twenty taps. Please let the user press and hold a check mark so that every picture between the last tapped check mark and the held one takes the state of the tapped one, whether checked or unchecked. The count, size and clean button must follow. A held press with no usable starting point, including after select all, clear all or a bulk removal, should still toggle one picture as it does today.

The adapter offers two extremes. onClick flips the status of the one file tagged on the tapped check view, and selectAll gives every file the same state. Nothing lies between them, yet a user cleaning pictures typically wants a run of neighbours: a burst of similar shots, or everything from one day. That run costs one tap per picture, and each tap also fires the listener and calls notifyDataSetChanged.

A held press on a check view has no meaning of its own at present. The three slots only call setOnClickListener on their check views, so when the finger lifts after a long hold the platform still delivers an ordinary click and one file flips. That makes the gesture free to use, provided I keep the old result wherever a range makes no sense.

The rule I settle on is small. The file tapped last is the start of the range. Holding another check mark gives every file from the start to the held one, both ends included, the state that the start has at that moment. Because the state comes from the start, the same gesture both checks and unchecks, and no separate mode is needed.

Take nine files of 100 bytes each, none checked. The user taps index 1 and then holds index 6. Today the hold ends as a click, so only indexes 1 and 6 are checked, selectedCount is 2 and selectedSize is 200. With the range, indexes 1 to 6 are checked, selectedCount is 6 and selectedSize is 600, and the listener fires once for the hold.

The reverse direction matters just as much. Say all nine are checked and the user taps index 4, which unchecks it and leaves 8 files and 800 bytes. Holding index 2 today unchecks only that one, leaving 7 and 700. Under the new rule indexes 2, 3 and 4 all end up unchecked, leaving 6 and 600. The start lies after the end here, so the loop has to run from the smaller index to the larger.

I store the start as the file object and not as an index. The list shrinks through removeFiles and removeFile, and a stored index would then silently point at a neighbour. Looking the position up when the press arrives avoids that. The lookup compares by identity, because the tags hold the very objects from the list and I don't want to lean on whatever equality WareFileInfo has. It costs a walk over the list per held press, which is negligible next to redrawing.

The long-click handler returns false in three situations: no file has been tapped yet, the held file is the start itself, or either file is no longer in the list. Returning false tells the platform that the long press is not consumed, so the release still arrives at onClick and toggles one file. Returning true in the other cases is equally important, since otherwise the held file would be set by the range and immediately flipped back by the click.

The totals are where this could go wrong. onClick adds or subtracts unconditionally, which is right for a flip, but a range will usually contain files that already have the wanted state, and counting those again would corrupt selectedCount and selectedSize. I therefore move the arithmetic into one helper that does nothing when the state already matches and reports whether it changed anything. onClick uses the same helper, so there is a single place where one file's flag and the totals move together.

If nothing in the range differs, the press is still consumed but there is no callback and no redraw. Otherwise there is exactly one callback and one redraw, after the totals are final. The detail activity registers a listener that refreshes its clean button, so one call per gesture is enough, and I write that expectation down on the interface method.

The start has to be forgotten at the right moments. After selectAll every file shares one state, so a start from before that has no relation to what the user now sees, and a hold would apply a state they did not just choose. After removeFiles the totals are reset and the selection begins again, so the start goes too. After removeFile only one file leaves the list, so I drop the start only when it is that file; any other start remains useful.

Binding needs attention as well. The handler must be attached to all three check views, and the three blocks in onBindContentViewHolder are the same code written out for slots one, two and three. Adding the same line three times would work, but it is just how one column ends up without the gesture later on. I prefer to bind a slot in one method that receives its views, file and index, and to call it three times.

That method has to keep what the blocks do now: a null file makes the container INVISIBLE so that the grid stays aligned, a checked file gets a selected check view and an alpha of 0.6, an unchecked one is reset to 1, and the container keeps its position and item tags and its preview listener. The holder's public view fields keep their names, and selectAll, removeFiles and removeFile keep their signatures, so the activity needs no change.

I considered using a held press on the thumbnail container, which is probably the larger target. A tap there opens the preview, though, and mixing selection into it would make a slow tap ambiguous. I also considered dragging across pictures, but that has to compete with scrolling and would need touch handling outside this adapter. Keeping the gesture on the check view means that all selection input stays in one spot.

A test should pin the two examples above with their counts and sizes, a range that contains a null entry, and a range in which some files already have the target state, with the listener counted once. It should also check that the handler returns false before any tap, on the start itself, after selectAll and after the start is removed through removeFile, and that removing a different file leaves the range working at the shifted positions.

@@ -2,10 +2,10 @@
  * Shows the files of one picture-junk category as a grid of three thumbnails per row and tracks
  * which of them the user has checked. The constructor takes the file list from the category's
  * ListDataMode and clears every check flag. After that, the status flag on each WareFileInfo and
- * the running selectedCount and selectedSize totals are changed together by onClick, selectAll,
- * removeFiles and removeFile. Each slot's views carry the file and its list index as tags; the
- * check view toggles selection through this adapter's onClick, and the thumbnail opens a
- * full-screen preview.
+ * the running selectedCount and selectedSize totals are changed together by onClick, onLongClick,
+ * selectAll, removeFiles and removeFile. Each slot's views carry the file and its list index as
+ * tags; the check view toggles selection through this adapter's onClick, holding it extends the
+ * last tap to a range through onLongClick, and the thumbnail opens a full-screen preview.
  */
 package com.zenretec.cleansdk.pic.adapter;
 
@@ -38,7 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class PicCleanDetailAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter implements View.OnClickListener {
+public class PicCleanDetailAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Files shown in the grid, in display order. Row r covers indexes 3r to 3r+2. It stays null
@@ -54,6 +54,13 @@
      */
     private int selectedCount;
     private long selectedSize;
+
+    /**
+     * The file whose check was tapped last, where a held press starts its range. It is null when
+     * there is no usable start. The file is kept rather than its index, because removals shift
+     * the indexes.
+     */
+    private WareFileInfo rangeStart;
 
     private OnItemCheckChangeListener checkChangeListener;
 
@@ -146,18 +153,72 @@
             return;
         }
         WareFileInfo f = (WareFileInfo) tag;
-        f.status = !f.status;
-        if (f.status) {
-            selectedCount++;
-            selectedSize += f.size;
-        } else {
-            selectedCount--;
-            selectedSize -= f.size;
-        }
+        setFileStatus(f, !f.status);
+        rangeStart = f;
         if (checkChangeListener != null) {
             checkChangeListener.onChange();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every file between the one tapped last and the held one, both included, the state that
+     * the tapped file has now. Returning false leaves the press to onClick, so without a usable
+     * start the held check toggles just its own file.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(R.id.item_index);
+        if (!(tag instanceof WareFileInfo) || rangeStart == null || tag == rangeStart) {
+            return false;
+        }
+        int start = indexOfFile(rangeStart);
+        int end = indexOfFile((WareFileInfo) tag);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        boolean changed = false;
+        // The held file may lie before or after the start.
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            WareFileInfo file = files.get(i);
+            if (file != null && setFileStatus(file, rangeStart.status)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (checkChangeListener != null) {
+                checkChangeListener.onChange();
+            }
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets one file's state and moves both totals with it. Returns false, with nothing changed,
+     * when the file already has that state.
+     */
+    private boolean setFileStatus(WareFileInfo file, boolean status) {
+        if (file.status == status) {
+            return false;
+        }
+        file.status = status;
+        selectedCount += status ? 1 : -1;
+        selectedSize += status ? file.size : -file.size;
+        return true;
+    }
+
+    /**
+     * Finds the very same object in the list, or returns -1 when it is no longer there.
+     */
+    private int indexOfFile(WareFileInfo target) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,69 +273,34 @@
             position2[realPimary] = realSecond;
             data[realPimary] = files.get(realSecond);
         }
+        bindSlot(itemHolder.containerOne, itemHolder.thumbOne, itemHolder.checkOne, itemHolder.sizeOne, data[0], position2[0]);
+        bindSlot(itemHolder.containerTwo, itemHolder.thumbTwo, itemHolder.checkTwo, itemHolder.sizeTwo, data[1], position2[1]);
+        bindSlot(itemHolder.containerThree, itemHolder.thumbThree, itemHolder.checkThree, itemHolder.sizeThree, data[2], position2[2]);
+    }
+
+    /**
+     * Fills one of the three slots of a row. The index is the file's position in files.
+     */
+    private void bindSlot(FrameLayout container, SimpleDraweeView thumb, ImageView check, TextView size, WareFileInfo file, int index) {
         // INVISIBLE rather than GONE keeps the slot's space, so a short last row stays aligned to
         // the grid. A null entry in files also leaves its slot hidden.
-        if (data[0] != null) {
-            itemHolder.containerOne.setVisibility(View.VISIBLE);
-            itemHolder.sizeOne.setText(StorageUtils.formatSize(data[0].size));
-            itemHolder.checkOne.setTag(R.id.item_index, data[0]);
-            itemHolder.checkOne.setOnClickListener(this);
-            itemHolder.thumbOne.setImageURI(Uri.parse("file://".concat(data[0].path)));
-            // A checked file shows a selected check view and a thumbnail dimmed to 60% opacity.
-            // Both must be reset in the else branch, because holders are reused.
-            if (data[0].status) {
-                itemHolder.checkOne.setSelected(true);
-                itemHolder.thumbOne.setAlpha(.6f);
-            } else {
-                itemHolder.checkOne.setSelected(false);
-                itemHolder.thumbOne.setAlpha(1f);
-            }
-            itemHolder.containerOne.setTag(R.id.position, position2[0]);
-            itemHolder.containerOne.setTag(R.id.item_index, data[0]);
-            itemHolder.containerOne.setOnClickListener(createPreviewClickListener());
-        } else {
-            itemHolder.containerOne.setVisibility(View.INVISIBLE);
-        }
-
-        if (data[1] != null) {
-            itemHolder.containerTwo.setVisibility(View.VISIBLE);
-            itemHolder.sizeTwo.setText(StorageUtils.formatSize(data[1].size));
-            itemHolder.thumbTwo.setImageURI(Uri.parse("file://".concat(data[1].path)));
-            itemHolder.checkTwo.setTag(R.id.item_index, data[1]);
-            itemHolder.checkTwo.setOnClickListener(this);
-            if (data[1].status) {
-                itemHolder.checkTwo.setSelected(true);
-                itemHolder.thumbTwo.setAlpha(.6f);
-            } else {
-                itemHolder.checkTwo.setSelected(false);
-                itemHolder.thumbTwo.setAlpha(1f);
-            }
-            itemHolder.containerTwo.setTag(R.id.position, position2[1]);
-            itemHolder.containerTwo.setTag(R.id.item_index, data[1]);
-            itemHolder.containerTwo.setOnClickListener(createPreviewClickListener());
-        } else {
-            itemHolder.containerTwo.setVisibility(View.INVISIBLE);
-        }
-
-        if (data[2] != null) {
-            itemHolder.containerThree.setVisibility(View.VISIBLE);
-            itemHolder.sizeThree.setText(StorageUtils.formatSize(data[2].size));
-            itemHolder.thumbThree.setImageURI(Uri.parse("file://".concat(data[2].path)));
-            itemHolder.checkThree.setTag(R.id.item_index, data[2]);
-            itemHolder.checkThree.setOnClickListener(this);
-            if (data[2].status) {
-                itemHolder.checkThree.setSelected(true);
-                itemHolder.thumbThree.setAlpha(.6f);
-            } else {
-                itemHolder.checkThree.setSelected(false);
-                itemHolder.thumbThree.setAlpha(1f);
-            }
-            itemHolder.containerThree.setTag(R.id.position, position2[2]);
-            itemHolder.containerThree.setTag(R.id.item_index, data[2]);
-            itemHolder.containerThree.setOnClickListener(createPreviewClickListener());
-        } else {
-            itemHolder.containerThree.setVisibility(View.INVISIBLE);
-        }
+        if (file == null) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        size.setText(StorageUtils.formatSize(file.size));
+        thumb.setImageURI(Uri.parse("file://".concat(file.path)));
+        check.setTag(R.id.item_index, file);
+        check.setOnClickListener(this);
+        check.setOnLongClickListener(this);
+        // A checked file shows a selected check view and a thumbnail dimmed to 60% opacity. Both
+        // are set for either state, because holders are reused.
+        check.setSelected(file.status);
+        thumb.setAlpha(file.status ? .6f : 1f);
+        container.setTag(R.id.position, index);
+        container.setTag(R.id.item_index, file);
+        container.setOnClickListener(createPreviewClickListener());
     }
 
     @Override
@@ -291,6 +317,9 @@
     }
 
     public interface OnItemCheckChangeListener {
+        /**
+         * Called once per tap or held press that changed the selection, after the totals are final.
+         */
         void onChange();
     }
 
@@ -335,6 +364,8 @@
      */
     public void selectAll(boolean status) {
         if (files != null && files.size() > 0) {
+            // All files share one state from here on, so an earlier tap no longer starts a range.
+            rangeStart = null;
             selectedCount = 0;
             selectedSize = 0;
             for (WareFileInfo file : files) {
@@ -394,6 +425,7 @@
         }
         this.selectedSize = 0;
         this.selectedCount = 0;
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -423,6 +455,10 @@
             long junkSize = Math.max(0, category.getCurrentSize() - waitDeleteFile.size);
             category.setCurrentSize(junkSize);
         }
+        // Any other start stays valid, because its index is looked up again on the next held press.
+        if (waitDeleteFile == rangeStart) {
+            rangeStart = null;
+        }
         // The selection totals change only if the removed file was checked, so unchecked files
         // leave them as they were.
         if (waitDeleteFile.status) {
